The player limits track selection to the size of its video view, but the limit is handled carelessly at both ends. A view laid out with no width or height still passes that size on, so quality can be chosen for a picture of zero pixels. After the player view is released, the selector keeps the size of a view that is gone, and whatever viewport the host had set is lost. The limit should follow only real sizes, and the host's own viewport should be back once the view is released. Moving between containers should not lift the limit in between.

The whole viewport logic today sits in onLayoutChange. Whenever the callback fires with a non-null view, it builds new parameters from trackSelector.buildUponParameters(), calls setViewportSize with it.width, it.height and true, and hands the result to setParameters. Nothing looks at the numbers first, nothing remembers what the selector held before, and releasePlayerView never mentions the selector. The limit is therefore written but never taken back.

Two faults follow from that. The first concerns empty sizes. A container that is collapsed, or has not been given its space yet, can lay its child out with a width or height of zero, and those values go straight into the selector. I expect the selector then settles on the smallest rendition it has, since nothing needs more than zero pixels. The viewer would start on, or drop to, the worst quality for no good reason.

The second fault concerns the time after release. The selector belongs to whoever constructs this class, as the constructor shows, and the replay controller indeed passes one in next to the player. Once releasePlayerView has run, that selector still carries the dimensions of a view that no longer exists. If the player goes on loading without a view, or the selector is used in some other way, quality is capped by a stale size. Any viewport the host had chosen itself was overwritten at the first layout and cannot be recovered.

Concrete numbers make this clear. Suppose the selector starts without a limit, so its viewport width and height are both Int.MAX_VALUE, and the view is laid out at 1080 by 608. Both the present and the new code set 1080 by 608 with the orientation flag true. Now the container collapses and the view is laid out at 1080 by 0. Today the selector is given 1080 by 0; with the change the callback returns early and 1080 by 608 stays. After releasePlayerView, today's selector still holds the last size it was given, while the new code puts Int.MAX_VALUE back in both dimensions.

For an empty size I choose to keep the last limit and not to fall back to the host's. A collapsed view most likely comes back at about the size it had, and lifting the limit meanwhile would invite a pointless switch up and down again. If the very first layout is empty, no limit has been applied yet, so the selector simply keeps what the host gave it, which is the sensible starting point.

For the release, the simplest idea is to clear the viewport constraint altogether. That is right only when the host never set one. A host may well have started from the physical display size or a deliberate cap, and clearing would throw that away just as surely as today's code does. So I want to remember the viewport found in the selector and put exactly that back. Only the viewport needs remembering: restoring a complete saved parameters object would also undo language or bitrate choices made while the view was up, whereas building upon the current parameters leaves those alone.

When to remember is the subtle part. Reading the viewport once, when the view is built, would miss a host that changes it later. Instead I compare on each layout: if the selector's current viewport differs from the one this class applied last, it must have come from elsewhere, and it becomes the value to restore. With nothing applied yet, the first real layout always takes this path, so no separate setup step is needed. On release the same comparison works the other way round: if the selector no longer holds our limit, the host has set its own since, and it stays untouched.

A layout still overrides a viewport the host sets while a view is on screen, as it does now. That is the purpose of the listener, and I do not want to alter who wins while the view is showing. The difference is that the host's value is no longer forgotten. A small private value type holding width, height and the orientation flag makes these comparisons plain equality, and it also lets me skip setParameters when the selector already holds the wanted viewport. The selector probably ignores equal parameters itself, so I count that as tidiness and not as a gain.

The move between containers needs care. prepareContainer calls releasePlayerView when the existing view sits in another container, and then builds a new one. If release restored the host's viewport there too, the selector would briefly run unlimited between the old view and the first layout of the new one, and might fetch a rendition neither view can show. So I separate taking the view down from giving the viewport back. prepareContainer does only the former, and the public releasePlayerView does both. The old limit then lasts until the new view has a real size of its own.

That split also holds up in the awkward orders. If the new view is never laid out before releasePlayerView is called, the remembered values are still there from the earlier view, and the host's viewport comes back. If releasePlayerView runs twice, or without any view ever laid out, there is nothing remembered and the selector is not touched. Both remembered values are cleared at the end of a release, so a later view starts afresh from whatever the host has set by then.

For callers, the constructor, prepareContainer and releasePlayerView keep their signatures, and the detaching steps themselves stay as they are. What a caller can notice is that the selector's viewport changes back on release, and that an empty layout no longer reaches it. Because the class now makes a promise about an object it is lent, I want that promise stated in a class comment and in the file header.

A test should drive onLayoutChange with a view of known size and read the selector's parameters afterwards. It should pin down that 1080 by 608 is applied, that 1080 by 0 changes nothing, and that release brings back a starting viewport of, say, 1920 by 1080 including its orientation flag. Two more cases are worth having: a host that sets a new viewport after the last layout keeps it through release, and a move to a second container leaves the first limit in place until the second view is laid out.

@@ -3,7 +3,8 @@
  * view to the host's lifecycle and feeds the view's size to the track selector. prepareContainer
  * creates the view, attaches the player, and registers this object as layout listener and
  * lifecycle observer; releasePlayerView undoes each of those steps. The lifecycle callbacks only
- * forward pause and resume to the current view, and do nothing while there is none.
+ * forward pause and resume to the current view, and do nothing while there is none. The view's
+ * size limits track selection only until releasePlayerView, which puts the host's viewport back.
  */
 package com.draravel.secondscreen.engine.controllers.video
 
@@ -17,6 +18,10 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
 
+/**
+ * Borrows the viewport size of the given track selector while a player view is in use. All other
+ * selector parameters are left as the host set them.
+ */
 class ExoVideoPlayer(
         val exoPlayer: SimpleExoPlayer,
         private val trackSelector: DefaultTrackSelector
@@ -28,6 +33,17 @@
      * Null until prepareContainer builds a view, and null again after releasePlayerView.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * The viewport this object gave to the track selector last, or null if it gave none since the
+     * last release.
+     */
+    private var appliedViewport: Viewport? = null
+
+    /**
+     * The viewport to put back on release. Null as long as appliedViewport is null.
+     */
+    private var hostViewport: Viewport? = null
 
     /**
      * The checks in onStop/onStart and in onResume/onPause are complementary, so for any value of
@@ -69,21 +85,21 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        view?.also {
-            // Uses the view's current size on every layout pass, so track selection is limited to
-            // what the view can show. The true flag allows for orientation changes.
-            val parameters = trackSelector.buildUponParameters()
-                .setViewportSize(it.width, it.height, true)
-                .build()
-            trackSelector.setParameters(parameters)
+        // A collapsed view has no size to select tracks for, so the last limit stays in place.
+        if (view == null || view.width <= 0 || view.height <= 0) {
+            return
         }
+        // Uses the view's current size on every layout pass, so track selection is limited to
+        // what the view can show. The true flag allows for orientation changes.
+        limitTracksTo(Viewport(view.width, view.height, true))
     }
 
     override fun prepareContainer(container: FrameLayout, videoType: VideoController.VideoType) {
         // Rebuilds only when there is no view or the view sits in another container, so repeated
         // calls for the same container keep the existing view.
         if (playerView == null || container.indexOfChild(playerView) < 0) {
-            releasePlayerView()
+            // Keeps the old view's limit until the new view is laid out.
+            detachPlayerView()
             // Drops every other child as well, leaving the new player view as the container's only
             // child.
             container.removeAllViews()
@@ -104,6 +120,11 @@
     }
 
     override fun releasePlayerView() {
+        detachPlayerView()
+        restoreHostViewport()
+    }
+
+    private fun detachPlayerView() {
         playerView?.also {
             (it.context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
             // Detaches the player without releasing it, so exoPlayer can be attached to a view
@@ -115,4 +136,48 @@
             playerView = null
         }
     }
+
+    private fun limitTracksTo(viewport: Viewport) {
+        val current = currentViewport()
+        // Anything but the limit applied here last was set by the host.
+        if (current != appliedViewport) {
+            hostViewport = current
+        }
+        appliedViewport = viewport
+        if (current != viewport) {
+            setViewport(viewport)
+        }
+    }
+
+    private fun restoreHostViewport() {
+        val host = hostViewport
+        // A viewport that the host has set since the last layout pass stays as it is.
+        if (host != null && currentViewport() == appliedViewport) {
+            setViewport(host)
+        }
+        hostViewport = null
+        appliedViewport = null
+    }
+
+    private fun currentViewport(): Viewport {
+        val parameters = trackSelector.parameters
+        return Viewport(
+            parameters.viewportWidth,
+            parameters.viewportHeight,
+            parameters.viewportOrientationMayChange
+        )
+    }
+
+    private fun setViewport(viewport: Viewport) {
+        val parameters = trackSelector.buildUponParameters()
+            .setViewportSize(viewport.width, viewport.height, viewport.orientationMayChange)
+            .build()
+        trackSelector.setParameters(parameters)
+    }
+
+    private data class Viewport(
+        val width: Int,
+        val height: Int,
+        val orientationMayChange: Boolean
+    )
 }
